The password-change presenter passes every successful answer to the view, however late it arrives. If the user asks for an SMS code twice, the older answer can land last and replace the newer one. If the form is submitted twice, the view can be told of success twice, and an SMS answer can still turn up after the password has been changed. Outdated answers should no longer reach the view. An SMS answer must still be shown when a newer request has merely been sent and not answered, and later requests must work as they do today.

Both request methods do the same thing with a success: onNext calls the view straight away, with showSmsData or showModifyPwdData. Neither keeps any record of which request an answer belongs to. The presenter therefore treats arrival order as if it were sending order, and over a network those two can differ. ModifyPwdActivity keeps one presenter and makes both calls on it, so several requests can share the same view.

Take two SMS requests, the first sent before the second, with the second answered first. Under the present lines the view gets showSmsData with the second answer and then again with the first, so it ends on the older SmsResultBean. If I number the requests 0 and 1, the answer to 1 is accepted and moves the oldest live number to 1. The answer to 0 then fails the comparison, because 0 is below 1, and is dropped. If the answers come in sending order, 0 and then 1, both pass and the view sees exactly what it sees today.

The obvious shortcut is to show only the answer to the most recently sent request, but that is wrong here. Suppose request 1 is refused, perhaps because it followed too soon after request 0, while request 0 succeeds. Comparing with the latest sent number would discard the one good answer, and the view would never learn that a code is on its way. So I compare with what has already been answered. Sending a request outdates nothing; only a success does.

A password change needs a stronger rule. Once one submission succeeds, the change is done, and a success for another submission already under way only repeats the news. With submissions 0 and 1 both outstanding, the present code calls showModifyPwdData twice. With the new rule the answer to 0 settles everything sent so far, which moves the oldest live number to 2, so the answer to 1 is dropped. The next submission gets number 2 and is shown, so a user who stays on the screen can change the password again. The same success also settles outstanding SMS requests, since a code requested for a finished change is of no more use to the view.

I considered refusing a second submission while the first is running. That needs a flag that is cleared on every way a request can end, including failure and possibly a cancelled progress dialog. A missed case would leave the form dead until the screen is reopened. Numbering has no such state to get stuck: a request that never answers simply leaves its number unused. Every request is still sent exactly as before, and only the display of a success is decided differently.

Failures stay as they are. The comment in requestModifyPwd says that only successful items reach onNext and that ProgressSubscriber handles errors, and I don't override anything else. That leaves a limit worth knowing: if submission 0 succeeds and submission 1 then fails, the error is still reported in whatever way ProgressSubscriber does it. Changing that would mean intervening in shared error handling, which is a separate decision.

The numbering and the comparison belong together, so they go into one small nested class with an instance per kind of request. Plain int fields are enough provided the view calls the presenter and receives answers on the main thread, which is probably so because onNext already touches the view; what compatResult does about threads should still be checked. In requestModifyPwd the settling has to come before the call to the view, so that a request the view starts from inside showModifyPwdData is numbered as live. The header comment says that onNext hands the result over and that nothing ties the calls together, so it has to be reworded as well.

A test should hold back answers and release them in a chosen order. It should pin down SMS answers in order and reversed, an SMS success after a newer request failed, two successful submissions giving one call to the view, an SMS answer arriving after a password success, and a fresh request of each kind after that success still being shown.

@@ -2,8 +2,10 @@
  * Connects the password-change view to LoginModel for two calls: requesting an SMS code and
  * submitting the new password. Each call goes through compatResult for its result type and is
  * subscribed with a ProgressSubscriber built from this presenter's context and view, and its
- * onNext hands the result to the view. Nothing in the code ties the two calls together, so the
- * view decides whether the code is requested first.
+ * onNext hands the result to the view unless that result is out of date: a newer SMS answer has
+ * been shown, or the password has been changed since the request was sent. Nothing in the code
+ * makes an SMS request precede a password change, so the view decides whether the code is
+ * requested first.
  */
 package com.beldeno.gys.mvp.presenter;
 
@@ -31,6 +33,37 @@
 
     LoginModel mModel;
 
+    final AnswerOrder mSmsOrder = new AnswerOrder();
+
+    final AnswerOrder mPwdOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests of one kind in sending order and tells which answers are out of date.
+     * Sending a request outdates nothing, so an earlier answer still counts if a later one fails.
+     */
+    private static class AnswerOrder {
+
+        int mNext;
+
+        int mOldestLive;
+
+        int send() {
+            return mNext++;
+        }
+
+        /** Returns false for an outdated answer, otherwise outdates all requests sent before it. */
+        boolean accept(int number) {
+            if (number < mOldestLive) return false;
+            mOldestLive = number;
+            return true;
+        }
+
+        /** Outdates every request sent so far; later ones are not affected. */
+        void settleAll() {
+            mOldestLive = mNext;
+        }
+    }
+
     /**
      * Construction fails unless the view is a Fragment already attached to an activity or is an
      * Activity itself. The model is created here once and reused by both requests.
@@ -44,11 +77,13 @@
 
     @Override
     public void requestSms(SmsRequestBean requestBean) {
+        final int smsNumber = mSmsOrder.send();
         mModel.requestSms(requestBean)
                 .compose(RxHttpResponseCompat.<SmsResultBean>compatResult())
                 .subscribe(new ProgressSubscriber<SmsResultBean>(mContext, mView) {
                     @Override
                     public void onNext(SmsResultBean response) {
+                        if (!ModifyPwdPresenter.this.mSmsOrder.accept(smsNumber)) return;
                         ModifyPwdPresenter.this.mView.showSmsData(response);
                     }
                 });
@@ -56,6 +91,7 @@
 
     @Override
     public void requestModifyPwd(ModifyPwdRequestBean requestBean) {
+        final int pwdNumber = mPwdOrder.send();
         mModel.requestModifyPwd(requestBean)
                 .compose(RxHttpResponseCompat.<ModifyPwdResultBean>compatResult())
                 .subscribe(new ProgressSubscriber<ModifyPwdResultBean>(mContext, mView) {
@@ -63,6 +99,11 @@
                     public void onNext(ModifyPwdResultBean response) {
                         // Only successful items arrive here. Error handling comes from
                         // ProgressSubscriber, since onError is not overridden.
+                        if (!ModifyPwdPresenter.this.mPwdOrder.accept(pwdNumber)) return;
+                        // The change is done, so answers still under way no longer matter.
+                        // Settle first: the view may send new requests while showing this.
+                        ModifyPwdPresenter.this.mPwdOrder.settleAll();
+                        ModifyPwdPresenter.this.mSmsOrder.settleAll();
                         ModifyPwdPresenter.this.mView.showModifyPwdData(response);
                     }
                 });
